The uploading count drifts away from the drafts it is meant to describe. A draft at upload stat 3 that goes back to 1 stays counted, so publishing it leaves a phantom upload, and another failure counts it twice. Drafts added, replaced or passed as an equal copy can also be miscounted. The count should always equal the number of listed drafts at stat 3, including after a full replacement, and drafts in no list should not affect it. Any stat change to a listed draft, including to 1, should be kept in its list and saved.

The uploading count is kept by hand, and updateUploadStat only touches it on two of the possible moves. A target of 2 decrements if the passed draft was at 3 before, and a target of 3 increments if it was not. Any other target falls through both conditions, so leaving stat 3 for stat 1 changes the draft and nothing else. The count then still includes a draft that is no longer at 3.

That move is an ordinary one. The publishing task adds the draft, sets it to 1, and then sets it to 2 on success or 3 on failure. A draft that failed once therefore sits at 3, and the next attempt starts by taking it from 3 to 1. The upload task reads the count after its own changes, so a wrong number probably reaches whatever it reports.

Take one listed draft at stat 3 with the count at 1, and pass that same instance. Under the present lines, going to 1 leaves the count at 1. Success then goes from 1 to 2, the draft is removed, the old stat is not 3, and the count stays at 1 with the list empty. Failure goes from 1 to 3 instead and increments, which gives 2 for a single draft. With the new lines the first step brings the count to 0, success leaves it at 0, and failure brings it back to 1.

A second cause is where the old stat comes from. It is read from the passed instance, while the lists are searched by equality, so the passed draft can be an equal copy with a different stat. Suppose the stored draft is at 3 and counted, and a copy at 0 is passed with target 3. Today the old stat reads as 0 and the count goes from 1 to 2. Reading the stat of the stored entry gives 3 to 3, and the count stays at 1.

This also shows a gap for target 1. Only the branch for 3 puts the passed instance in the list, so with an equal copy the stored draft keeps its former stat, and the closing flush hands over that former stat. If I decremented the count there without replacing the entry, the count and the list would disagree again. So every target except 2 now stores the passed instance at the found index, and 2 still removes the entry.

addOrUpdateDraft changes list entries too, and it ignores the count completely. A draft that arrives already at 3 is appended uncounted; a following change to 3 sees 3 to 3 and does not count it either, and a later change to 2 decrements for something never added. Replacing a stored draft at 3 with a changed one at 0 has the opposite fault. Both branches need the same treatment as the stat change, while the rules for when a draft is added or replaced, and the reason text, stay as they are.

The rule I want is simple: the count is the number of listed drafts at stat 3. I express it with one small helper that takes whether the entry was uploading and whether it is now, and moves the count by one only when the two differ. An addition is a move from not uploading, and a removal with target 2 is a move to not uploading. Two named constants replace the bare 2 and 3, because the comparison now matters in more than one method.

I considered adding a decrement for 3 to 1 as a third branch. That cures the first example but leaves equal copies and addOrUpdateDraft wrong, and it adds one more special case to a method that already has too many. Recounting everything after each change would also work, but it walks all the lists to learn about one entry that the method already holds. The increment and decrement calls on the store are enough for single entries.

Drafts that are in no list need a decision. At present an unlisted draft taken to 3 increments the count, and one taken from 3 to 2 decrements it, although no list entry changes. Under the rule neither should happen, so the count is left alone when the lookup finds nothing. The draft still receives its new stat and the flush still runs. Both tasks add their draft before changing its stat, so their normal path goes through a listed entry.

That decision makes replaceAll matter. If a replacement drops a draft that is uploading, a later change to 2 finds no entry and no longer decrements, so the count must already be right at that point. I call recountUploading after resetAll and before the flush. The store may already recount inside resetAll, in which case the call is redundant but harmless, provided recountUploading starts from zero, as its name suggests. That is worth checking in the store.

Order matters inside updateUploadStat. The passed draft and the stored one are often the same object, so the stored stat has to be read before setUploadStat overwrites it. The same aliasing leaves a limit in addOrUpdateDraft: if a caller changes the stat directly on a stored instance and then passes it in, the former stat is already gone and no move is seen. Neither method is synchronized, and I leave that as it is, since taking a lock there could make callers wait on storage and deserves its own decision.

Tests should pin the sequences 3, 1, 2 and 3, 1, 3 on one listed draft, expecting 0 and 1 from getUploadingCount. They should also cover an equal copy whose stat differs from the stored one, a new draft added at 3, a changed draft replacing one at 3, and an unlisted draft taken to 3 and then to 2 with no effect on the count. For the move to 1 with a copy, the list passed to storage should hold the copy at stat 1. A replacement that drops an uploading draft should lower the count at once, and a late change to 2 for that draft should not lower it again.

@@ -2,7 +2,9 @@
  * Keeps every draft in a DraftStore and writes the drafts back through ZhiyueModel. The
  * constructor loads the saved list for each DraftType, then counts the drafts already at upload
  * stat 3, which the store treats as uploading. Upload-stat changes and full replacements are
- * flushed at once. addOrUpdateDraft changes only memory until the next flush.
+ * flushed at once. addOrUpdateDraft changes only memory until the next flush. The uploading
+ * count is the number of listed drafts at stat 3, and each method that changes a list keeps
+ * the count in line with it.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class DraftManager {
+	// A draft that reaches this stat leaves its list.
+	private static final int STAT_DONE = 2;
+	// Listed drafts at this stat make up the uploading count.
+	private static final int STAT_UPLOADING = 3;
+
 	private DraftStore draftStore;
 	private ZhiyueModel zhiyueModel;
 	private DraftTimeComparator comparator;
@@ -45,39 +52,35 @@
 		List<Draft> drafts = draftStore.getDrafts(draft.type());
 		// Membership and the index below rely on the draft's equals. An equal draft replaces the
 		// stored one only when isChanged reports a change. A new draft gets a fixed reason text
-		// before it is appended.
+		// before it is appended. Either way the draft may arrive at the uploading stat, or
+		// replace one that was there, so the count is adjusted too.
 		if (!drafts.contains(draft)) { // add
 			draft.setReason("新草稿");
 			drafts.add(draft);
+			adjustUploadingCount(false, isUploading(draft));
 		} else if (draft.isChanged()) { // update
 			int index = drafts.indexOf(draft);
+			boolean wasUploading = isUploading(drafts.get(index));
 			drafts.set(index, draft);
+			adjustUploadingCount(wasUploading, isUploading(draft));
 		}
 	}
 
 	public void updateUploadStat(Draft changingDraft, int targetUploadStat) {
-		final int oldUploadStat = changingDraft.getUploadStat();
+		List<Draft> targetDrafts = draftStore.getDrafts(changingDraft.type());
+		// The stored draft tells whether it was counted, as the passed one may be an equal copy
+		// with another stat. Both can also be one object, so look before the stat is set.
+		int index = targetDrafts.indexOf(changingDraft);
+		boolean wasUploading = index >= 0 && isUploading(targetDrafts.get(index));
 		changingDraft.setUploadStat(targetUploadStat);
-		List<Draft> targetDrafts = draftStore.getDrafts(changingDraft.type());
-		// Stat 2 removes the draft from its type's list. The uploading count drops only if the
-		// draft was at 3 before: 3 to 2 decrements it, while 1 to 2 leaves it unchanged.
-		if (targetUploadStat == 2) {
-			targetDrafts.remove(changingDraft);
-			if (oldUploadStat == 3) {
-				draftStore.decrementUploading();
-			}
-		}
-		// A draft is counted once: 1 to 3 increments the count and 3 to 3 leaves it. The set
-		// stores the passed instance in place of the equal stored one.
-		if (targetUploadStat == 3) {
-			changingDraft.setUploadStat(3);
-			int index = targetDrafts.indexOf(changingDraft);
-			if (index >= 0 && index < targetDrafts.size()) {
+		// A draft in no list only gets its new stat; the count covers listed drafts alone.
+		if (index >= 0) {
+			if (targetUploadStat == STAT_DONE) {
+				targetDrafts.remove(index);
+			} else {
 				targetDrafts.set(index, changingDraft);
 			}
-			if (oldUploadStat != 3) {
-				draftStore.incrementUploading();
-			}
+			adjustUploadingCount(wasUploading, targetUploadStat == STAT_UPLOADING);
 		}
 		flush();
 	}
@@ -94,6 +97,8 @@
 
 	public void replaceAll(List<Draft> drafts) {
 		draftStore.resetAll(drafts);
+		// The replacement may drop or bring in drafts at the uploading stat.
+		draftStore.recountUploading();
 		flush();
 	}
 
@@ -101,4 +106,18 @@
 		return draftStore.getUploadingCount();
 	}
 
+	private boolean isUploading(Draft draft) {
+		return draft.getUploadStat() == STAT_UPLOADING;
+	}
+
+	// Moves the count by one when a list entry starts or stops uploading, and leaves it
+	// alone when the entry stays on the same side.
+	private void adjustUploadingCount(boolean wasUploading, boolean nowUploading) {
+		if (!wasUploading && nowUploading) {
+			draftStore.incrementUploading();
+		} else if (wasUploading && !nowUploading) {
+			draftStore.decrementUploading();
+		}
+	}
+
 }
